The countdown label's tests never check an end time that has already passed. They cover a future end time and one that is not a number, but not a past timestamp. Nothing ensures such a label shows its tips instead of a zero or negative countdown, or that its worker stops ticking. A label restored late after the deadline would show exactly this case, so it should be pinned down.

The test class drives the label through `CountDownLabelExample.start` and polls it with `waitFor`. `waitFor` idles the main looper in 100 ms steps until the label's text matches a regex, or 50 steps pass, and returns whatever is shown. The existing cases seem to reach the tips in two ways. One is an empty end time, the default in `creating` and `alignment`. The other is a non-numeric one in `countdown`. A numeric end time that lies in the past, which is the realistic way a countdown ends, is not covered. So is a time equal to the moment it is set. A label that formats the remaining time even when it is negative would probably pass every current case.

I want a new test, `pastEndTime`, that starts the label with an end time 60 000 ms before now, tips "Done" and interval "100". Under the current lines, nothing checks what this shows. The remaining time is -60000 ms, and an implementation could plausibly render "00:00:00" or some negative value, and no test would object. With the new test, the only accepted result is that `waitFor(view, "Done")` returns "Done".

Showing the tips is only half of the expected ending. The worker should also stop, so that no redraws keep arriving every 100 ms. The file checks this with a fixed pattern: sleep 300 ms, idle the looper, sleep 300 ms again, then assert `isIdle()`. With a 100 ms interval, a running worker would post at least once in that second window. I put this pattern into a small helper, `assertNoMoreTicks`, next to `waitFor`, so the new test can state the check twice without copying four lines each time. The earlier cases can keep their inline form. Rewriting them is not needed to close this gap, and I would rather not touch passing checks.

The second half of the test sets a fresh end time equal to `System.currentTimeMillis()` together with tips "Over". By the first tick 100 ms later, the time has passed, so the label should switch from "Done" to "Over". The worker should stop again. Using a different tips string matters. If the second setting reused "Done", `waitFor` would return at once on the text left over from the first stop, and the case would prove nothing about the restarted worker. The test probably relies on a new end time starting a fresh worker after the old one has ended, which is what the existing countdown case suggests.

Edge cases: the first tick comes one interval after start, so 100 ms here, well inside the 5 s limit of `waitFor`. An end time of exactly now can never count down, because any delay before the tick makes it past. The helper's two 300 ms sleeps are three intervals each, which leaves enough margin for a tick that is already running when the tips appear.

@@ -38,6 +38,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return view.getText().toString();
+	}
+
+	/** Checks that nothing reaches the main looper for 300 ms once what was already posted has run, as when the worker has stopped. */
+	private static void assertNoMoreTicks() throws InterruptedException {
+		// The first sleep lets a tick that is still running post its last redraw, which the idle
+		// then runs; with a 100 ms interval a live worker would post again during the second.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	@Test
@@ -117,4 +127,21 @@
 		// test.
 		assertEquals("Done", waitFor(view, "Done"));
 	}
+
+	@Test
+	public void pastEndTime() throws Exception {
+		// An end time that has already passed is expected to bring the tips up at the first tick,
+		// not a zero or negative countdown.
+		M0960_do_CountDownLabel_View view = CountDownLabelExample.start(name -> name.equals("text")
+				? String.valueOf(System.currentTimeMillis() - 60_000)
+				: name.equals("tips") ? "Done" : name.equals("interval") ? "100" : null);
+		assertEquals("Done", waitFor(view, "Done"));
+		// Showing the tips ends the worker, as it does for an end time that is not a number.
+		assertNoMoreTicks();
+		// An end time of now has passed by the first tick too; new tips show that a fresh worker
+		// ran and did not just leave the old text in place.
+		view.getModel().setPropertyValues(Map.of("text", String.valueOf(System.currentTimeMillis()), "tips", "Over"));
+		assertEquals("Over", waitFor(view, "Over"));
+		assertNoMoreTicks();
+	}
 }
